The flag setter callback writes to exactly one state. A dialog on the management screens often has two: whether it is open, and the nullable item it is about. Closing it through this callback updates the first and leaves the second holding the old item, so a later opening can start from stale data unless the screen writes its own callback. Let a caller optionally hand over a second state that is reset to null in the same invocation, after the main write, for every kind. Callbacks built the way they are today must behave exactly as before.

The callback captures a kind and a single MutableState called flag, and the constructor takes just those two. When invoke runs, the kind picks one write to that state and the method returns Unit. Nothing in the object refers to any other state, so a caller that needs two states changed by one click cannot express it with this class.

That limit matters because of what the class is for. The header comment says most kinds write Boolean.TRUE, Boolean.FALSE or null, which is the vocabulary of opening and closing something and of dropping a selection. Those two needs probably meet in the same dialog: a Boolean says whether it is open, and a nullable state says which item it concerns. Which screens have such a pair still has to be checked, but the gap in the class is plain either way: it can close or it can clear, never both.

The direct answer is an optional second state, which I call pairedState. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null, meaning there is none. Existing construction keeps its signature, and since the reset is skipped when pairedState is null, those callbacks still do one write and return Unit. The fields kind and flag keep their names and types, so code that reads them is unaffected.

I considered adding another kind instead. That fits badly, because a kind selects a value for one state and the second state would still need somewhere to live. It would also need a new number for each combination of main write and reset. Any number beyond 28 already has a meaning as well: it falls to the default and writes false, so claiming one would change what it does today. Keeping the second state independent of the kind avoids both problems and leaves the switch alone.

The reset belongs after the switch, next to the point where the value is returned. Every kind reaches that point, including those that go through the ManagementScreens helpers, so one check covers them all. The order is deliberate. When a kind closes a dialog, writing flag first means no reader finds the dialog still open with its item already gone. If a helper were to throw, the second state would stay as it was, which seems right, since the main write has not completed either. For a kind that opens something, the reset simply means it starts without a leftover item.

Take kind 29 with flag holding true, while a separate selection state holds the string "row-7". Today only flag can be passed; invoke takes the default, flag becomes false, and the selection still holds "row-7". With the selection passed as pairedState, the same invocation leaves flag false and the selection null. Building kind 29 with two arguments still gives false in flag and touches nothing else.

Two misuses deserve a word in the documentation rather than extra machinery. If the same state is passed as both flag and pairedState, the reset comes last and overwrites whatever the kind wrote, so the Javadoc asks for a different state. The types are raw here, so nothing stops a caller from passing a state whose readers expect a non-null Boolean; the Javadoc therefore says that the readers must accept null. The header comment also speaks of one captured state, which stops being the full story, so it has to mention the optional second one.

A test should build a callback with two states, one Boolean and one nullable, and check after invoke that the first has the value for its kind, the second is null, and the result is Unit.INSTANCE. It is worth covering a kind that writes directly and one that goes through a helper, since both must reach the reset. Another case should use the two-argument constructor and confirm that pairedState is null and an unrelated state keeps its value. Recording the order of writes would pin down that flag is written first.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callback that writes a fixed value, chosen by kind, into one captured
+ * Zero-argument callback that writes a fixed value, chosen by kind, into a captured
  * MutableState. Most kinds write Boolean.TRUE, Boolean.FALSE or null straight to the state. Kinds
  * 6, 7, 8, 21, 23, 25 and 26 instead go through ManagementScreens setBoolState helpers with a true
  * or false argument. Every branch returns Unit.
+ *
+ * A second state can be captured as well. It is reset to null after the main write, whatever the
+ * kind, so that one callback can close a dialog and drop the item the dialog was about.
  */
 package app.management.ui;
 
@@ -14,14 +17,33 @@
 public final class FlagSetterAction implements Function0 {
     /**
      * Kinds 0 to 28 have their own case; anything else, negative values included, falls to the
-     * default, which writes false.
+     * default, which writes false. The kind decides only what is written to flag; it has no
+     * influence on pairedState.
      */
     public final int kind;
     public final MutableState flag;
+    /**
+     * State that is reset to null after flag has been written, or null when there is none.
+     */
+    public final MutableState pairedState;
 
     public FlagSetterAction(int kind, MutableState flag) {
+        this(kind, flag, null);
+    }
+
+    /**
+     * Creates an action that also resets a second state.
+     *
+     * @param kind selects the value written to flag
+     * @param flag the state that receives the value for the kind
+     * @param pairedState the state to reset to null afterwards, or null for none. Its readers must
+     *     accept null, and it should be a different state from flag, because the reset comes last
+     *     and would overwrite the value for the kind.
+     */
+    public FlagSetterAction(int kind, MutableState flag, MutableState pairedState) {
         this.kind = kind;
         this.flag = flag;
+        this.pairedState = pairedState;
     }
 
     @Override
@@ -200,6 +222,11 @@
                 break;
             }
         }
+        // The reset follows the write to flag, so a closing kind never leaves a moment in which
+        // the flag is still set but the paired item is already gone.
+        if (pairedState != null) {
+            pairedState.setValue(null);
+        }
         // value is always Unit.INSTANCE, whichever branch ran.
         return value;
     }
